Starting and ending a gateway session behaves differently depending on whether the main frame's flags array is present. When it is absent, a second start is not refused, login stays enabled while connecting, and the start fails once it reaches a connection validator that was never made. Cleanup fails when there is no client, market data factory or order router, and stops the services even when not embedded. Both operations should follow the same rules whether or not the flags are there, and a finished session should not leave its old validator behind for the next one.

Both startSession and cleanupMarketServer read an array from GatewayFrame.getFlags() and let its presence decide which session rules apply. In startSession, a null array skips the check for a running session, the disabling of login, and the whole block that makes a validator and hands it to the controller. In cleanupMarketServer, a null array short-circuits each test written as flags == null || x != null, so the body runs exactly when nothing has established that x exists.

None of these decisions has anything to do with the flags. Whether a session runs is answered by sessionConnection, whether there is a client to close by client, and whether a validator can be started by validator. The cause is one unrelated condition mixed into each of them, and in the cleanup tests it is mixed in the harmful direction: it bypasses the null test instead of adding to it.

Take a first start with flags null and validator null. At present login is left alone, the connection is made and sessionConnection is assigned, then flags == null || validator != null is true and validator.start() throws a NullPointerException. The caller gets an exception while a connection is already stored. With the flags out of the way, login is disabled, the old validator is dealt with, a new one is made if ConnectionValidator.isEnabled(config) says so, the controller receives it, and it is started. If validators are not enabled, the controller receives null, nothing is started and the method returns true.

Now take a cleanup with flags null, client null and a live sessionConnection. At present the client branch is entered and client.close(true) throws, so the disconnect further down is never reached and the session stays open. Under the new conditions the client branch is skipped, ok stays false, and the session is disconnected with its exit-session reason. That is the more important half of the fix, since the gateway frame itself calls cleanupMarketServer and needs it to finish.

The embedded test goes wrong more quietly. With flags null and LaunchGate.isEmbedded() false, cleanup still stops the service manager, clears the market data cache and shuts down the factory and router, although the comment just above says this happens when embedded. Testing only LaunchGate.isEmbedded() makes the code agree with that comment. The factory and the router each keep their own null test, because either may be absent on its own.

I could keep the flags and only turn each || into &&, but then cleanup would skip both the client and the session branch when the array is present, leaving client and session open. Adding null tests beside the existing conditions would stop the exceptions but still let a second start through and overwrite the stored connection. Dropping the array from these two methods is simpler, and when it is present every condition evaluates as it does now.

One more thing belongs to the same lifecycle. Cleanup destroys the validator but keeps the reference, so a later cleanup or start destroys it again, and with flags null a later start would even call start() on the destroyed object. Clearing the field after destroy() closes that. In startSession I still destroy any validator that remains, then assign either a new one or null in a single step, so the controller and the start test see the same value. The order of handing it over before starting it is kept.

The point to watch is that setLoginEnabled(false) now runs on every accepted start, so a registered frame is needed regardless of the flags; the login window probably registers one before it starts a session, which is worth checking. Tests should cover both methods with the array null and non-null: a second start returns false without connecting, a start with validators disabled returns true, cleanup without a client still disconnects, and a non-embedded cleanup closes the client but leaves its services alone.

@@ -157,18 +157,15 @@
 	}
 
 	public static boolean startSession( final GatewayLoginFrame mainWindow0) {
-		final StringUtils[] flags = GatewayFrame.getFlags();
         // The window is recorded before the check, so even a refused call replaces mainWindow.
         mainWindow = mainWindow0;
-        if ( flags != null) {
-            // A non-null sessionConnection means a session already runs; cleanupMarketServer
-            // clears it.
-            if ( sessionConnection != null) {
-                return false;
-            }
-            // Needs a registered frame; login stays disabled while connecting.
-            gatewayFrame.setLoginEnabled( false);
+        // A non-null sessionConnection means a session already runs; cleanupMarketServer
+        // clears it.
+        if ( sessionConnection != null) {
+            return false;
         }
+        // Needs a registered frame; login stays disabled while connecting.
+        gatewayFrame.setLoginEnabled( false);
         config.setPhase(LoginState.Phase.CONNECTING);
         final LoginRequest loginRequest = config.getLiveState().getLoginRequest();
         // The controller gets the hub's live login request plus the window's credentials and login
@@ -178,23 +175,16 @@
         // Only the SessionConnection part of the new connection is kept; cleanupMarketServer later
         // disconnects it.
         sessionConnection = connection.lookup(SessionConnection.class);
-        if ( flags != null) {
-            // Any validator from an earlier session is destroyed before one is made for this
-            // connection.
-            if ( validator != null) {
-                validator.destroy();
-            }
-            validator = null;
+        // Any validator from an earlier session is destroyed before one is made for this
+        // connection.
+        if ( validator != null) {
+            validator.destroy();
         }
-        if ( flags != null) {
-            // A validator is made only when ConnectionValidator.isEnabled allows it for this hub;
-            // the controller is given the field even when it is null.
-            if ( ConnectionValidator.isEnabled(config)) {
-                validator = new ConnectionValidator(connection);
-            }
-            controller.setValidator(validator);
-        }
-        if ( flags == null || validator != null) {
+        // A validator is made only when ConnectionValidator.isEnabled allows it for this hub;
+        // the controller is given the field even when it is null.
+        validator = ConnectionValidator.isEnabled(config) ? new ConnectionValidator(connection) : null;
+        controller.setValidator(validator);
+        if ( validator != null) {
             validator.start();
         }
         return true;
@@ -212,33 +202,33 @@
 		public static boolean cleanupMarketServer() {
 			// ok reports whether a client context was there to close.
 			boolean ok = false;
-			final StringUtils[] flags = GatewayFrame.getFlags();
 			LOGGER.info("called cleanupMktSrvr");
 			// A session ended on purpose is not logged in again.
 			if ( validator != null) {
 				validator.destroy();
+				validator = null;
 			}
-			if ( flags == null || client != null) {
+			if ( client != null) {
 				ok = true;
 				// The client is closed first; when embedded, its service manager, market data
 				// cache and factory, and order router are then stopped.
 				client.close(true);
-				if ( flags == null || LaunchGate.isEmbedded()) {
+				if ( LaunchGate.isEmbedded()) {
 	                client.getServiceManager().stop();
 					final MarketDataFactory marketDataFactory = client.getMarketDataFactory();
-		            if ( flags == null || marketDataFactory != null) {
+		            if ( marketDataFactory != null) {
 		            	   marketDataFactory.getCache().clear();
 		                   marketDataFactory.shutdown(true);
 		            }
 					final OrderRouter smartRouter = client.getOrderRouter();
-		            if ( flags == null || smartRouter != null) {
+		            if ( smartRouter != null) {
 		                smartRouter.shutdown(true);
 		            }
 	            }
 	            // The client is dropped, so getClient returns null until setClient runs again.
 	            client = null;
 			}
-			if ( flags == null || sessionConnection != null) {
+			if ( sessionConnection != null) {
 	            // The session is disconnected on its own channel with the exit-session reason and
 	            // then cleared, which lets startSession run again.
 	            sessionConnection.disconnect(sessionConnection.getChannel(), DisconnectReason.DISCONNECT_ON_EXIT_SESSION);
